The home screen tests check category switching only by reading the emoji adapter's data. They never check which pane is actually on screen or how many chips are checked. A bug could pass today unnoticed. Picking a category after Servers might leave the server list showing and the grid hidden, or a chip click might leave two chips checked. Neither would fail a test.

The suite should confirm after each category change that exactly one chip is checked. It should also confirm that the grid with its search bar, or the server list, is the visible pane. Add cases for moving back and forth between Servers and the emoji categories, and for choosing a category by name.

Most category checks in this class go through grid(). It reads the title of every map in the Recyclerview_emojisAdapter's _data. That is handy because it sees rows that are off screen and it follows the search filter. But it also ignores visibility completely. If recyclerview_emojis stayed hidden after the user came back from Servers, grid() would still return the right list and every current assertion would pass, while the user would be looking at an empty area or at stale server rows.

Visibility is checked in only one place today. serversChipListsLiveServersWithOnlineCountsAndTheAdBanner asserts that recyclerview_servers is VISIBLE and linear_search is GONE after Servers is picked. Nothing checks the reverse trip. Nothing checks that the emoji grid is hidden while servers are shown, or that the panes are right at launch. The comment there says choosing Servers "swaps the emoji grid for the server list", so the swap is known behaviour. Only half of it is pinned down.

Chip selection is tested loosely too. chipsComeInOrderAndShowTheirEmojis asserts that All is checked at start and that Meme is checked after its click. It never asserts that All became unchecked. Two checked chips would be a real fault: the highlight would show two categories while the grid shows one. Any test that asserts a single chip is checked would catch it.

I want two small tools next to chip(). The first is checkedChips(), which walks chipgroup_categories the same way chip() does and collects the labels of the checked chips in order. Tests can then compare it against a one-element list. A list comparison gives a better failure message than a count, because it shows exactly which labels are checked.

The second tool is a pair of assertions, assertShowingEmojis and assertShowingServers, which say in one line which pane is up. The emoji side asserts that recyclerview_emojis and linear_search are VISIBLE, and that recyclerview_servers is anything but VISIBLE. The servers side mirrors the existing checks exactly: recyclerview_servers VISIBLE, linear_search GONE. It also asserts that the grid is not VISIBLE.

For the hidden views I use assertNotEquals against VISIBLE rather than an exact GONE. The present lines pin GONE only for linear_search, and I keep that exact value. Whether the activity hides the lists with GONE or INVISIBLE is not stated in this file. Either one is hidden from the user, which is what the tests should care about.

I considered a single assertion that takes a boolean for which pane should be showing. I chose two named methods because call sites read more plainly and a failure points straight at the expected state. I also considered checking pane visibility inside grid() itself. That would break the one case where reading off-screen data is the point, and it would fail in places that deliberately inspect the adapter.

With the tools in place, the existing tests pick up checks where they already change category. In the chip test, the start state becomes ["All"] with the emoji pane showing. After Meme it is ["Meme"], and after Handpicked it is ["Handpicked"].

The "Nope" case has only a toast check today. It gains assertions that the checked chip is still Handpicked and the grid is still pepe_happy, blob_dance, blob_heart. The toast says the category was not found, so a failed lookup should leave the screen as it was. If it quietly unchecked every chip, the user would see a grid that no chip explains.

In the search test, I add a term that no title contains, "zzz", and expect an empty grid(). The titles known from this class, such as meme_stonks, thinking_cat and pepe_happy for Meme, do not contain it. The existing final step, img_search with an empty box, then shows that the whole category comes back afterwards. I check the pane only after that final step, not while the result is empty. The activity might reasonably show an empty state there, and I do not want to pin that.

Three new tests cover the paths that are missing. leavingServersBringsBackTheGridAndSearch goes Servers, then Meme. It checks the emoji pane, ["Meme"] and the three meme titles. It then searches "CAT" through the IME action to show the search bar works again after being hidden, and expects ["thinking_cat"]. It clears the box, visits Servers a second time and expects the same three adapter items. Finally it picks All and expects ten emojis.

That test also compares the chip count before and after the round trip. If the group were rebuilt on every switch, chips would pile up. The chip order test reads its labels before any switch, so it would not catch that, and catching it here is clearer.

everyChipSwitchLeavesOneCheckedAndTheMatchingPane walks a fixed sequence: Meme, Servers, Handpicked, All, Servers, Meme, Handpicked. After every click it asserts a single checked label and the matching pane. It ends on the Handpicked list. The sequence never clicks the same chip twice in a row. In a single-selection group, a second click on a checked chip can uncheck it, and that is not what this test is about.

selectingACategoryByNameMatchesClickingItsChip calls _select_category with "Meme", "Handpicked" and "All". It expects the same checked chip and grid as the chip clicks give. _select_category is already called directly in this class for the not-found toast. Its message names the category by label, so passing labels is how it is meant to be used.

The servers test keeps its meaning but swaps its two bare visibility asserts for assertShowingServers. That helper asserts both of the old conditions plus the hidden grid. It also asserts ["Servers"] as the checked chips. The comment there is extended to mention the checked chip, so it stays true.

modeToggleSwitchesColoursAndIsKept recolours chips with new background colour lists. That is a plausible place for selection to get lost. So after switching to dark, and again after switching back, it asserts that All is still the only checked chip. In dark mode it also asserts that the grid still holds ten emojis on the emoji pane. In the back test, once back clears the search and grid() shows ten again, I assert that the emoji pane is showing with All checked.

Here is one example. Suppose the activity, on Meme after Servers, refilled the adapter but forgot to hide recyclerview_servers. The present lines would see grid() return meme_stonks, thinking_cat, pepe_happy and pass. The new leaving test fails in assertShowingEmojis on the server list's visibility. Here is another. If Handpicked's click did not uncheck Meme, today only the grid list is compared and the test passes. With the new checks, checkedChips() returns ["Handpicked", "Meme"] against the expected ["Handpicked"] and the test fails.

No existing assertion is dropped or loosened. The only exact values that change form are the servers-pane checks, which move into the helper with the same values. Nothing new needs importing: assertNotEquals comes in with the static Assert import, and List, ArrayList, Arrays, Chip and ChipGroup are already imported.

@@ -110,6 +110,38 @@
 			if (((Chip) chips.getChildAt(i)).getText().toString().equals(label)) return (Chip) chips.getChildAt(i);
 		}
 		throw new AssertionError("no chip " + label);
+	}
+
+	/**
+	 * Labels of every chip that is checked right now, in chip order. The group is meant to keep
+	 * exactly one chip checked, so tests compare this against a single label.
+	 */
+	private List<String> checkedChips() {
+		ChipGroup chips = home.findViewById(R.id.chipgroup_categories);
+		List<String> checked = new ArrayList<>();
+		for (int i = 0; i < chips.getChildCount(); i++) {
+			Chip chip = (Chip) chips.getChildAt(i);
+			if (chip.isChecked()) checked.add(chip.getText().toString());
+		}
+		return checked;
+	}
+
+	/**
+	 * grid reads the adapter whether or not the grid is on screen, so tests that change category
+	 * also check which pane is showing: here the emoji grid with its search bar, and no server
+	 * list.
+	 */
+	private void assertShowingEmojis() {
+		assertEquals(View.VISIBLE, home.findViewById(R.id.recyclerview_emojis).getVisibility());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.linear_search).getVisibility());
+		assertNotEquals(View.VISIBLE, home.findViewById(R.id.recyclerview_servers).getVisibility());
+	}
+
+	/** The opposite pane: the server list, with the emoji grid and the search bar out of sight. */
+	private void assertShowingServers() {
+		assertEquals(View.VISIBLE, home.findViewById(R.id.recyclerview_servers).getVisibility());
+		assertEquals(View.GONE, home.findViewById(R.id.linear_search).getVisibility());
+		assertNotEquals(View.VISIBLE, home.findViewById(R.id.recyclerview_emojis).getVisibility());
 	}
 
 	/**
@@ -196,16 +228,55 @@
 		// Servers leads, then All and Handpicked, then the categories in this order.
 		assertEquals(Arrays.asList("Servers", "All", "Handpicked", "Animated", "Anime", "Blobs", "Meme", "Original Style"), labels);
 		assertTrue(chip("All").isChecked());
-		// All starts checked and shows all ten cached emojis.
+		// All starts checked and shows all ten cached emojis. It is the only checked chip, and the
+		// grid with its search bar is the pane on screen.
 		assertEquals(10, grid().size());
+		assertEquals(Arrays.asList("All"), checkedChips());
+		assertShowingEmojis();
 		chip("Meme").performClick();
 		assertTrue(chip("Meme").isChecked());
+		// Checking Meme unchecks All, so a single chip stays checked.
+		assertEquals(Arrays.asList("Meme"), checkedChips());
 		assertEquals(Arrays.asList("meme_stonks", "thinking_cat", "pepe_happy"), grid());
 		chip("Handpicked").performClick();
+		assertEquals(Arrays.asList("Handpicked"), checkedChips());
 		assertEquals(Arrays.asList("pepe_happy", "blob_dance", "blob_heart"), grid());
-		// Selecting a name that matches no chip shows a toast that names it.
+		// Selecting a name that matches no chip shows a toast that names it, and leaves the
+		// checked chip and the grid as they were.
 		home._select_category("Nope");
 		assertTrue(ShadowToast.showedToast("Category not found: Nope"));
+		assertEquals(Arrays.asList("Handpicked"), checkedChips());
+		assertEquals(Arrays.asList("pepe_happy", "blob_dance", "blob_heart"), grid());
+		assertShowingEmojis();
+	}
+
+	@Test
+	public void selectingACategoryByNameMatchesClickingItsChip() throws Exception {
+		// _select_category takes the chip's visible label and ends in the same state a click on
+		// that chip gives: that chip alone checked and its emojis in the grid.
+		home._select_category("Meme");
+		assertEquals(Arrays.asList("Meme"), checkedChips());
+		assertEquals(Arrays.asList("meme_stonks", "thinking_cat", "pepe_happy"), grid());
+		home._select_category("Handpicked");
+		assertEquals(Arrays.asList("Handpicked"), checkedChips());
+		assertEquals(Arrays.asList("pepe_happy", "blob_dance", "blob_heart"), grid());
+		home._select_category("All");
+		assertEquals(Arrays.asList("All"), checkedChips());
+		assertEquals(10, grid().size());
+		assertShowingEmojis();
+	}
+
+	@Test
+	public void everyChipSwitchLeavesOneCheckedAndTheMatchingPane() throws Exception {
+		// The sequence never clicks the chip that is already checked, and it passes through
+		// Servers twice so both directions of the pane swap are covered more than once.
+		for (String label : Arrays.asList("Meme", "Servers", "Handpicked", "All", "Servers", "Meme", "Handpicked")) {
+			chip(label).performClick();
+			assertEquals(Arrays.asList(label), checkedChips());
+			if (label.equals("Servers")) assertShowingServers();
+			else assertShowingEmojis();
+		}
+		assertEquals(Arrays.asList("pepe_happy", "blob_dance", "blob_heart"), grid());
 	}
 
 	@Test
@@ -224,11 +295,18 @@
 		search.setText("CAT");
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		assertEquals(Arrays.asList("thinking_cat"), grid());
+		search.setText("zzz");
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		// A term that no title contains leaves the grid empty rather than falling back to the
+		// whole category.
+		assertTrue(grid().isEmpty());
 		search.setText("");
 		home.findViewById(R.id.img_search).performClick();
 		// Clicking img_search with an empty box shows the whole current category again, which is
-		// Meme's three emojis.
+		// Meme's three emojis, with Meme still the checked chip.
 		assertEquals(3, grid().size());
+		assertEquals(Arrays.asList("Meme"), checkedChips());
+		assertShowingEmojis();
 	}
 
 	private void tapEmoji(int position) throws Exception {
@@ -301,9 +379,10 @@
 		setFile("discord.com/api/guilds/300000000000000002/widget.json", "{\"id\": \"300000000000000002\"}");
 		chip("Servers").performClick();
 		RecyclerView servers = home.findViewById(R.id.recyclerview_servers);
-		assertEquals(View.VISIBLE, servers.getVisibility());
-		// Choosing Servers swaps the emoji grid for the server list and hides the search bar.
-		assertEquals(View.GONE, home.findViewById(R.id.linear_search).getVisibility());
+		// Choosing Servers swaps the emoji grid for the server list and hides the search bar, and
+		// Servers becomes the only checked chip.
+		assertShowingServers();
+		assertEquals(Arrays.asList("Servers"), checkedChips());
 		assertEquals(3, servers.getAdapter().getItemCount());
 		View blobLovers = item(servers, 0);
 		assertEquals("Blob Lovers", text(blobLovers, R.id.txt_title));
@@ -332,6 +411,40 @@
 	}
 
 	@Test
+	public void leavingServersBringsBackTheGridAndSearch() throws Exception {
+		ChipGroup chips = home.findViewById(R.id.chipgroup_categories);
+		int chipCount = chips.getChildCount();
+		chip("Servers").performClick();
+		assertShowingServers();
+		chip("Meme").performClick();
+		// Picking a category after Servers swaps the panes back: the grid and search bar return,
+		// and the server list goes out of sight.
+		assertShowingEmojis();
+		assertEquals(Arrays.asList("Meme"), checkedChips());
+		assertEquals(Arrays.asList("meme_stonks", "thinking_cat", "pepe_happy"), grid());
+		// The search bar that Servers hid filters again once it is back.
+		EditText search = home.findViewById(R.id.edittext_search);
+		search.setText("CAT");
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertEquals(Arrays.asList("thinking_cat"), grid());
+		search.setText("");
+		home.findViewById(R.id.img_search).performClick();
+		assertEquals(3, grid().size());
+
+		// A second visit to Servers shows the same three rows, and All afterwards shows all ten
+		// emojis again.
+		chip("Servers").performClick();
+		assertShowingServers();
+		assertEquals(3, ((RecyclerView) home.findViewById(R.id.recyclerview_servers)).getAdapter().getItemCount());
+		chip("All").performClick();
+		assertShowingEmojis();
+		assertEquals(Arrays.asList("All"), checkedChips());
+		assertEquals(10, grid().size());
+		// Going back and forth never rebuilds or duplicates the chips.
+		assertEquals(chipCount, chips.getChildCount());
+	}
+
+	@Test
 	public void modeToggleSwitchesColoursAndIsKept() throws Exception {
 		ImageView toggle = home.findViewById(R.id.mode_toggle);
 		// Light mode shows the moon icon, which is the one that offers a switch to dark.
@@ -344,6 +457,10 @@
 		assertEquals(0xFF202020, ((ColorDrawable) home.findViewById(R.id.linear_background).getBackground()).getColor());
 		assertEquals(home.getColorStateList(R.color.bg_primary_chip_dark).getDefaultColor(), chip("Servers").getChipBackgroundColor().getDefaultColor());
 		assertEquals(home.getColorStateList(R.color.bg_category_chip_dark).getDefaultColor(), chip("Meme").getChipBackgroundColor().getDefaultColor());
+		// Switching the mode recolours the chips but keeps the chosen category and its grid.
+		assertEquals(Arrays.asList("All"), checkedChips());
+		assertEquals(10, grid().size());
+		assertShowingEmojis();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		Thread.sleep(300);
 		// The vscroll background changes later than the others, so the test advances the looper
@@ -359,6 +476,7 @@
 		assertEquals(R.drawable.moon, shadowOf(toggle.getDrawable()).getCreatedFromResId());
 		assertEquals(0xFFFFFFFF, ((ColorDrawable) home.findViewById(R.id.linear_background).getBackground()).getColor());
 		assertEquals(home.getColorStateList(R.color.bg_category_chip_light).getDefaultColor(), chip("Meme").getChipBackgroundColor().getDefaultColor());
+		assertEquals(Arrays.asList("All"), checkedChips());
 	}
 
 	/** Runs the drawer's slide frame by frame, as drawing would (Robolectric draws nothing). */
@@ -457,6 +575,9 @@
 		assertEquals("", search.getText().toString());
 		// Next, back clears an active search and restores the ten emojis of All.
 		assertEquals(10, grid().size());
+		// The grid and search bar stay on screen, with All still the checked chip.
+		assertShowingEmojis();
+		assertEquals(Arrays.asList("All"), checkedChips());
 
 		((AppBarLayout) home.findViewById(R.id._app_bar)).setExpanded(false, false);
 		shadowOf(Looper.getMainLooper()).idle();
